The web screen starts downloading every network image while the page itself is still loading. On image-heavy pages, images compete with the HTML, stylesheets and scripts. The text and layout appear late, and the loading dialog stays up until every image has arrived. The page should become usable sooner, with images filling in afterwards.

Every page this screen opens goes through the same path. The settings enable automatic image loading, a progress dialog opens, and the dialog closes only in onPageFinished. Because nothing holds images back, each img tag the parser reaches starts a network request at once. On a slow mobile connection those requests share bandwidth and connections with the stylesheets and scripts the page needs for layout. onPageFinished also waits for those images, so the user watches the dialog until the last picture is in. Take a page with twenty product images. Today all twenty downloads race the page's CSS and JS, and the dialog closes only after the slowest image. With images blocked during the load, the document and its scripts finish first, onPageFinished fires and closes the dialog, and the twenty images are fetched afterwards.

WebSettings already has a switch for this: setBlockNetworkImage. When it goes from true to false, the WebView fetches the network images it skipped. I prefer it to turning off setLoadsImagesAutomatically, because that setting also covers local and data images, and those cost no network time and should keep showing right away. I leave the automatic-loading setting as it is, so nothing else about image handling changes.

The block is set once in init before loadUrl, so the very first load is covered. It is set again in onPageStarted, because reloads and script-driven navigations that stay in this WebView would otherwise run with images unblocked after the first finish. onPageFinished lifts the block only when it is set, and uses view.getSettings() so it acts on the WebView that reported the event. If a page never finishes, its images stay blocked. That matches the dialog, which also stays open in that case. After an SSL error the load is cancelled and probably still ends in onPageFinished, which would just lift a block that has nothing left to fetch.

A test should load a page with several network images and a data-URL image. It should check that the data image renders during the load, that the network images appear after onPageFinished, and that getBlockNetworkImage is false once the page has finished.

@@ -74,6 +74,9 @@
 		WebSettings settings = webviewWv.getSettings();
 		settings.setJavaScriptEnabled(true);//如果访问的页面中有Javascript，则需要设置成true，否则javascript无法执行(页面交互功能)
 		settings.setLoadsImagesAutomatically(true);//自动加载图片
+		// Network images are held back until the page has finished loading so that HTML, CSS and
+		// scripts are fetched and laid out first; onPageFinished releases them.
+		settings.setBlockNetworkImage(true);
 		settings.setUseWideViewPort(true);//支持viewport
 		settings.setLoadWithOverviewMode(false);//不缩放至屏幕的大小
 		settings.setSupportMultipleWindows(true);//支持多窗口
@@ -97,11 +100,18 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			LogUtil.i("load url>>>>>>>>>>" + url);
+			// Each new load in this WebView holds its network images back again until it finishes.
+			view.getSettings().setBlockNetworkImage(true);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			dismissProgress();
+			WebSettings settings = view.getSettings();
+			if (settings.getBlockNetworkImage()) {
+				// Lifting the block makes the WebView fetch the images it skipped while loading.
+				settings.setBlockNetworkImage(false);
+			}
 		}
 
 		@Override
